Load more has no notion of where a topic's reviews end. Once a page comes back empty, every further load more still asks the server for the next higher page and shows the loading view, although there is nothing left to fetch. We want the list to remember that it has reached its end. From then on, load more should give the view the same empty state as today, but with no request and no loading view. A refresh must make loading possible again, and a failed page must remain retryable. An empty first page counts as the end too.

At present `loadMore` increments `pageNo` and calls `loadReviews` unconditionally. The answer to an empty page is `view.showEmptyState()` and nothing else, so the presenter keeps no record that the list is exhausted. `pageNo` keeps the number of the empty page, and the next `loadMore` counts on from there. Each further call therefore costs a request and a loading view for a page that almost certainly holds nothing.

Take a topic whose reviews fill pages 1 and 2. The first `loadMore` past them asks for page 3, gets an empty list and calls `showEmptyState`. The next call asks for page 4, the one after that for page 5, and so on. With the new `endReached` flag, the empty page 3 sets the flag while `pageNo` is 3. The following calls go straight to `showEmptyState`, `pageNo` stays at 3, and no request is sent.

I keep calling `showEmptyState` in the short path instead of returning silently. The view already receives that call after every empty page, and it probably uses it to end whatever load-more indicator it shows. A silent return could leave such an indicator running. The view interface also needs no new method this way, and `ReviewActivity` can go on building the presenter with just itself and the topic id.

An alternative is to treat a short page as the last one, which would save even the first empty request. Nothing in these lines gives a page size, though: the request is built from the topic id and a page number. Guessing a size here would tie the presenter to a server setting that could change. An empty page is the one signal the code already recognises, so I rely on it and accept one empty request per listing.

The delicate part is overlapping loads. Suppose page 4 is still pending when the user refreshes. `refresh` sets `pageNo` to 1, and then page 4 comes back empty. If any empty answer set the flag, this late one would block `loadMore` right after the first page had been reloaded. So `loadReviews` copies the page number into `requestedPageNo`, and the empty branch sets `endReached` only when that copy still equals `pageNo`. In this case 4 is compared with 1, and the flag stays false.

The other direction needs care too, because a wrongly set flag hides reviews, while a wrongly cleared one costs only one more request. I therefore clear `endReached` whenever a page with reviews arrives, and also on any error. If pages 4 and 5 are both pending, page 5 may come back empty first and set the flag, after which page 4 fails. `showError` decrements `pageNo` from 5 to 4 as it does now, and clearing the flag lets the next `loadMore` ask for page 5, exactly as today. Without the clearing, that retry would be swallowed.

An empty first page follows the same rule without a special case. Today a `loadMore` on a topic with no reviews asks for page 2. With the change, the empty page 1 matches `pageNo`, the flag is set, and `loadMore` answers with the empty state directly. A later `refresh` clears the flag before it loads, so a first review written in the meantime appears as soon as the list is refreshed.

There is one visible trade-off. Reviews posted after the end has been found do not show up through `loadMore` until a refresh. The present code is hardly better here: after an empty page 3 it goes on to page 4, so anything newly added to page 3 is skipped anyway. Refreshing is the reliable way to see new reviews both before and after this change. I also leave the handling of a failed refresh alone: `pageNo` stays at 1 after it, so `loadMore` continues with page 2, as it does now.

The comments need attention as well. The header says that `refresh` and `loadMore` only set `pageNo` before calling `loadReviews`, which stops being true once `loadMore` can answer by itself. I reword that sentence and describe the end of the list there. The comment on `pageNo` about undoing the increment after a failure remains correct, because the decrement itself does not change. The new flag gets its own comment that says what sets it and what clears it.

A test should use a fake review service and count its requests. After an empty page 3, two more `loadMore` calls should produce two more `showEmptyState` calls and no further request, and a `refresh` should then ask for page 1, with the next `loadMore` asking for page 2 once page 1 has returned reviews. A second case should let a pending page 4 answer empty after a refresh and check that `loadMore` still sends a request. A third should fail a later page and check that the next `loadMore` asks for that same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads one topic's reviews page by page and hands the view a flat list in which each top-level
- * review is followed by its replies. refresh and loadMore only set the shared pageNo before
- * calling loadReviews, which sends the page request while a loading view is shown. Replies are
+ * review is followed by its replies. refresh and loadMore set the shared pageNo before calling
+ * loadReviews, which sends the page request while a loading view is shown. Once the page asked
+ * for last comes back empty, the end of the list is known: loadMore then sends no request and
+ * only repeats the empty state, until a refresh starts over. Replies are
  * flagged isSubReview and linked to their parent when they arrive, and the adapter's delegates and
  * delete handling rely on this. A failed later page rolls pageNo back and shows the error as a
  * toast.
@@ -29,10 +31,17 @@
 
     override fun refresh() {
         pageNo = 1
+        endReached = false
         loadReviews()
     }
 
     override fun loadMore() {
+        if (endReached) {
+            // The view gets the same answer as for the empty page that marked the end, only
+            // without another request.
+            view.showEmptyState()
+            return
+        }
         pageNo++
         loadReviews()
     }
@@ -43,10 +52,20 @@
      */
     private var pageNo = 1
 
+    /**
+     * True once the page asked for last came back empty, so that higher pages are not worth a
+     * request. refresh clears it. A page with reviews and a failed request clear it as well,
+     * because one request too many is better than reviews that can no longer be loaded.
+     */
+    private var endReached = false
+
     private fun loadReviews() {
 
+        // refresh or loadMore can change pageNo before the answer arrives, so the page that this
+        // request asks for is kept here.
+        val requestedPageNo = pageNo
         val req = GetReviewParams(topicId).apply {
-            this.pageNo = this@ReviewListPresenter.pageNo
+            this.pageNo = requestedPageNo
         }
         RetrofitManager.getService(ReviewApi::class.java).getReviews(req)
             .compose((view as RxAppCompatActivity).bindToLifecycle())
@@ -57,6 +76,11 @@
                     // A null or empty page, including an empty later page, goes to showEmptyState
                     // rather than showReviews.
                     if (reviews == null || ListUtils.isEmpty(reviews.reviews)) {
+                        // If pageNo has changed since the request, this answer is out of date
+                        // and does not tell where the list ends.
+                        if (requestedPageNo == pageNo) {
+                            endReached = true
+                        }
                         view.showEmptyState()
                     } else {
                         // For example, A with replies a1 and a2, followed by B, becomes [A, a1,
@@ -72,6 +96,7 @@
                                 }
                             }
                         }
+                        endReached = false
                         view.showReviews(items)
                     }
                 }
@@ -81,6 +106,8 @@
                     if (pageNo > 1) {
                         pageNo--
                     }
+                    // The failed page may hold reviews, so the next loadMore has to ask again.
+                    endReached = false
                     ToastUtils.showToast(errorMsg)
                 }
 
